The outer ring of the pulsing marker moves a fixed amount every time the view happens to draw. Its speed therefore depends on the display's refresh rate. On a 120 Hz screen it pulses twice as fast as on a 60 Hz one, and it stutters on a slow device. Any extra redraw, for example one caused by a parent or a layout pass, also nudges it forward. The pulse should instead follow elapsed time, keeping the pace it has today at 60 frames per second. It should still start from its current radius and direction. Switching it off and on must keep working as it does now, and nothing should keep ticking once the view leaves the window.

Today the ring is animated entirely inside onDraw. Each call compares mRadius against MAX_RADIUS_VALUE and MIN_RADIUS_VALUE and flips mPaintGoBack at either bound. It draws the ring, moves mRadius by mAnimationSpeed (0.2) in the chosen direction, and calls invalidate() so that another draw follows. The animation step and the draw are the same thing, so the ring advances once per draw and not once per unit of time.

That coupling has two visible effects. The first is refresh rate. Starting at 25, the ring needs about 75 steps to reach 40 and about 150 more to fall back to 10. At 60 frames per second that is roughly 1.25 s up and 2.5 s down. At 120 frames per second the same trip takes about 0.6 s and 1.25 s, and on a device that only manages 30 frames it takes 2.5 s and 5 s. The second effect is that every draw mutates state. When something else invalidates the view, such as a layout pass, a parent redraw or the animateButton call itself, that extra onDraw advances the ring another 0.2, so the motion is uneven whenever the screen is busy.

The fix I want is to let a clock own the radius and leave onDraw to only paint what is there. The file already imports android.animation for pulseAnimation, so a ValueAnimator from the same package is the natural driver. It runs from MIN_RADIUS_VALUE to MAX_RADIUS_VALUE with a LinearInterpolator, repeat mode REVERSE and an infinite repeat count. Its update listener stores the value in mRadius and calls invalidate(). onDraw then keeps only the drawCircle call for the ring, still guarded by mAnimationOn, and schedules no further frames itself.

I considered keeping the per-frame loop and scaling the step by the time since the last draw, using a timestamp field. That does remove the refresh-rate dependence. But it still ties progress to whatever draws happen to occur, keeps the invalidate-in-onDraw pattern, and needs its own bound clamping and direction flipping. I also considered reusing the static pulseAnimation. It scales a whole ImageView by 1.1, which is a different effect on a different target, and it cannot move a radius that only this view paints. A ValueAnimator on the radius handles the bounds and the reversal for me.

To preserve today's feel, I derive the duration from the existing mAnimationSpeed instead of inventing a new number. I assume 60 frames per second as the reference rate, which is what the present pace looks like on common displays. Half a cycle is then (40 − 10) / 0.2 = 150 frames, and 150 × 1000 / 60 gives 2500 ms. Because 0.2f is not exact in binary, the division comes out a hair under 150, so I round the millisecond result. The reference rate gets its own named constant so the number is explained in one place. The duration is recomputed each time the pulse starts, so a changed mAnimationSpeed takes effect on the next start.

Starting from the current radius matters. The field starts at 25, not at the minimum, and the ring should not jump when it begins. I turn mRadius into a fraction of the range and seek the animator to that point right after start(). For 25 the fraction is (25 − 10) / 30 = 0.5, so the play time is 1250 ms, and the ring reaches 40 after another 1.25 s just as it would at 60 frames today. I start first and seek afterwards because seeking an animator that has not started is handled differently across platform versions. The fraction is clamped to between 0 and 1 in case mRadius ever sits slightly outside the bounds.

Direction has to survive too. With REVERSE, the second iteration plays backwards, so a shrinking ring at fraction p maps to play time 2 × duration − p × duration. I read mPaintGoBack before calling start(), because start() emits an initial update at the start value, 10. That update passes through the listener and would overwrite the flag. For example, a ring stopped at 30 while shrinking seeks to 5000 − 1667 = 3333 ms, which is a third of the way into the reverse half, and it continues downward.

mPaintGoBack is a package-visible field, so I keep it meaningful rather than dropping it. The listener sets it to whether the new value is smaller than the previous mRadius, and its comment changes to say so. Equal values leave it false, which matches the growing default. mAnimationSpeed and the two static bounds stay as they are. The bounds are still what the animator runs between and what the inner circle uses.

Lifecycle is the new responsibility. The old loop stopped by itself whenever the view was not drawn. A ValueAnimator keeps running and holds a reference to the view through its listener, so it must be tied to the window. In onAttachedToWindow I start the pulse if mAnimationOn is true. In onDetachedFromWindow I cancel it. cancel() fires no further update, so mRadius keeps its last value and a later reattach resumes from that radius and direction. Starting is a no-op when the animator is already started, so repeated activation or attachment never resets the phase.

animateButton keeps its contract. The view is created with a plain context constructor and at some point switched off with animateButton(false). Deactivation still resets mRadius to MIN_RADIUS_VALUE and clears mAnimationOn. It now also cancels the animator and clears mPaintGoBack, so a later activation grows from the inner circle as the existing comment promises. Activation sets the flag and starts the pulse only when the view already has a window token. Otherwise onAttachedToWindow will start it. I use getWindowToken() rather than a newer attachment query so the check works on older API levels. The trailing invalidate() stays so the ring disappears or reappears at once.

One edge case is a call to animateButton(false) before the view is ever attached. mAnimationOn is then false when onAttachedToWindow runs, so no animator is created at all, which matches today's behaviour of drawing only the inner circle. Another is animateButton(true) while detached. That only records the flag, and attaching later starts the pulse from the current radius. The animator is created lazily and reused, so toggling does not pile up listeners.

The header comment describes "0.2 per frame" and says onDraw redraws itself. It becomes false and has to be rewritten to describe the time-based animator and its attachment rule. The long comment inside onDraw about 75 and 150 frames and float overshoot goes away with the code it explained. A shorter note takes its place saying that the animator requests redraws and that onDraw schedules none. pulseAnimation and adjustAlpha are untouched.

A test should pin the timing independently of frames. After activation from the minimum, the radius at 1250 ms should be about 25 and at 2500 ms about 40. It should then fall, with mPaintGoBack true. Forcing extra invalidate() calls should not change the radius at a given time. After detach, the animator should no longer be running. After animateButton(false), mRadius should equal MIN_RADIUS_VALUE and stay there until activation.

@@ -1,12 +1,14 @@
 /*
  * Custom view that draws a fixed inner circle of radius 10. While animation is on, it also draws a
- * translucent outer ring whose radius swings between 10 and 40 by 0.2 per frame, and onDraw
- * redraws itself to keep the motion going. animateButton switches the ring on or off, and the
- * static pulseAnimation builds a separate repeating scale animation for an ImageView.
+ * translucent outer ring whose radius swings between 10 and 40. A repeating animator drives the
+ * ring at the pace that 0.2 per frame gives at 60 frames per second, whatever the real frame rate,
+ * and it runs only while the view is attached to a window. animateButton switches the ring on or
+ * off, and the static pulseAnimation builds a separate repeating scale animation for an ImageView.
  */
 package ec.com.ubicar.ubicargo;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 public class PulsingView extends View
@@ -24,11 +27,18 @@
     static float MAX_RADIUS_VALUE = 40;
     static float MIN_RADIUS_VALUE = 10;
     float mAnimationSpeed = 0.2f;
+    /**
+     * Frame rate at which mAnimationSpeed gives the intended pace; the ring's timing is derived
+     * from it so that a pulse takes the same time on any display.
+     */
+    static final float REFERENCE_FRAME_RATE = 60f;
     boolean mAnimationOn = true;
     /**
-     * True while the ring is shrinking; onDraw flips it when the radius reaches either bound.
+     * True while the ring is shrinking; the pulse animator sets it from the direction of the last
+     * radius change.
      */
     boolean mPaintGoBack = false;
+    ValueAnimator mPulseAnimator;
     int mColor;
 
     public PulsingView(Context context)
@@ -59,31 +69,9 @@
         //draw pulsing outer ring
         if (mAnimationOn)
         {
-            // Starting at 25, the ring grows to 40 in about 75 frames, then shrinks to 10 in about
-            // 150 more; the checks use >= and <= because float steps of 0.2 may land slightly past
-            // a bound.
-            if (mRadius >= MAX_RADIUS_VALUE)
-            {
-                mPaintGoBack = true;
-            }
-            else
-            {
-                if (mRadius <= MIN_RADIUS_VALUE)
-                    mPaintGoBack = false;
-            }
-
+            // mRadius is advanced by the pulse animator, which also requests each redraw; drawing
+            // never schedules another frame by itself, so extra draws do not speed the ring up.
             canvas.drawCircle(centerX, centerY, mRadius, mBackgroundPaint);
-            if (mPaintGoBack)
-            { //indicates whether the radius should grow or shrink
-                mRadius = mRadius - mAnimationSpeed;
-            }
-            else
-            {
-                mRadius = mRadius + mAnimationSpeed;
-            }
-            // Requesting another draw from inside onDraw is what drives the animation; the redraws
-            // stop only once mAnimationOn is false.
-            invalidate();
         }
 
         super.onDraw(canvas);
@@ -94,9 +82,79 @@
         // Resetting to the minimum makes the ring restart from the inner circle's size when it is
         // switched on again.
         if (!activation)
+        {
+            stopPulse();
             mRadius = MIN_RADIUS_VALUE;
+            mPaintGoBack = false;
+        }
         mAnimationOn = activation;
+        if (activation && getWindowToken() != null)
+            startPulse();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (mAnimationOn)
+            startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private long halfCycleDuration()
+    {
+        float framesPerHalfCycle = (MAX_RADIUS_VALUE - MIN_RADIUS_VALUE) / mAnimationSpeed;
+        return Math.round(framesPerHalfCycle * 1000f / REFERENCE_FRAME_RATE);
+    }
+
+    private void startPulse()
+    {
+        if (mPulseAnimator == null)
+        {
+            mPulseAnimator = ValueAnimator.ofFloat(MIN_RADIUS_VALUE, MAX_RADIUS_VALUE);
+            mPulseAnimator.setInterpolator(new LinearInterpolator());
+            mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    float radius = (Float) animation.getAnimatedValue();
+                    mPaintGoBack = radius < mRadius;
+                    mRadius = radius;
+                    invalidate();
+                }
+            });
+        }
+        if (mPulseAnimator.isStarted())
+            return;
+
+        // Resume from the current radius and direction; start() emits the start value first, so
+        // both are read before it.
+        long duration = halfCycleDuration();
+        float progress = (mRadius - MIN_RADIUS_VALUE) / (MAX_RADIUS_VALUE - MIN_RADIUS_VALUE);
+        progress = Math.max(0f, Math.min(1f, progress));
+        long playTime = Math.round(progress * duration);
+        if (mPaintGoBack)
+            playTime = 2 * duration - playTime;
+
+        mPulseAnimator.setDuration(duration);
+        mPulseAnimator.start();
+        mPulseAnimator.setCurrentPlayTime(playTime);
+    }
+
+    private void stopPulse()
+    {
+        if (mPulseAnimator != null)
+            mPulseAnimator.cancel();
     }
 
     public int adjustAlpha(int color, float factor)
